When a reply is typed into a conversation notification without a network, the conversation is reposted with the original message, the reply and a "send not possible" note. If the user replies a second time while still offline, the repost replaces the first one and only the newest reply is shown. The earlier reply vanishes from the notification although it was never sent. The offline notification should list every reply to that conversation that could not be sent, oldest first, until a reply is made with a network again.

Today the offline branch of onReceive builds a MessagingStyle with exactly two messages. The first is the original message from the sender Person. The second is the current replyText from a Person named with the "me" string. The result is posted through NotificationHelper.notify under notificationId.hashCode(), which is the conversation number. Each offline reply to the same conversation therefore replaces the previous notification, and the new one holds only the latest reply. Nothing remembers earlier attempts, so the first reply is gone from the user's view.

The cause is that a BroadcastReceiver instance lives for a single broadcast. The fields replyText, title, message and the others are set from the current intent, and a fresh receiver object is created for the next reply. Keeping the unsent replies in an instance field or a static in-memory list would not be reliable, because the process can be killed between two replies. The list has to live outside the receiver. SharedPreferences is the platform's natural place for a small per-conversation list, and it needs nothing beyond the Context the receiver already has.

For the format I want an ordered list of strings, and a reply can contain anything, including newlines. That rules out joining the replies with a separator. A string set would also lose the order. org.json.JSONArray ships with the platform, keeps the order and escapes any text safely, so I store its toString() under a key made from a fixed prefix plus the conversation id. The preferences file gets its own name so it cannot collide with other keys the app keeps.

The offline branch then loads the stored array for this conversationId, appends replyText and saves it back. It adds the original message first and then every entry of the array as a message from the reply Person, in stored order. contentText remains the latest replyText and the subtext stays the same "\u274C" plus send_not_possible, so the collapsed notification looks as it does now. Only the expanded messaging style gains the earlier replies. The comment about both messages carrying the current time and the order of the calls is no longer true as worded, so I rewrite it to cover all the unsent replies. The class header comment says the repost shows "the unsent reply", and I mend that too.

On the online side, the stored list for the conversation has to end somewhere. The clean point is when a reply goes out to ConversationReplyTask. From then on the conversation notification is probably replaced by whatever the task posts, and a later offline failure should start a fresh list rather than resurrect replies from long ago. So the else branch removes the key before starting the thread. I considered having the online path send the stored replies as well. That would change what ConversationReplyTask is asked to send and how often it runs, which is more than this feature is about. Showing the failed replies is the gap; resending them is a separate decision.

conversationId is safe to use in the key. Integer.parseInt(conversationId) has already run before either branch, so by then the id is a non-null numeric string. A null or malformed id still throws NumberFormatException before anything is read or written, exactly as today. The new code also reuses the same conversationId local, so the key matches the notification id one to one.

Edge cases. If the stored string is not valid JSON, for example because the file was damaged, the JSONArray constructor throws JSONException. In that case I log a warning with the existing tag and start from an empty array, so the current reply is still shown and stored. A missing key also yields an empty array, which makes the first offline reply behave exactly as today: original message, then that one reply. I use optString when reading entries, so a non-string entry cannot throw in the middle of building the notification. I write with apply rather than commit, because onReceive runs on the main thread and the notification does not depend on the write having finished.

An example. Say conversation "42" has original message "Are you coming?" and there is no network. The user replies "ok". Today and with the new code alike, the notification shows "Are you coming?" then "ok", and the new code stores ["ok"] under the key for 42. The user then replies "on my way", still offline. Today the notification is replaced and shows "Are you coming?" then "on my way"; "ok" is gone. With the new code the stored array becomes ["ok","on my way"], and the notification shows "Are you coming?", "ok", "on my way". The content text is "on my way" in both cases.

Continuing the example, the network comes back and the user replies "sorry, late" to conversation 42. The else branch removes the key for 42 and hands "sorry, late" to the task as before. If the network then drops again and the user replies "here", the stored array starts fresh as ["here"]. The repost shows the original message and "here" only.

The stored list is never capped. In practice it only grows while the user keeps replying offline to one conversation, and it is cleared on the next online reply, so I leave it unbounded rather than invent a limit. Another conversation id uses another key, so replies never cross conversations.

A test should pin down several things: the first offline reply yields two messages; a second offline reply to the same id yields three, in order; an online reply removes the key; a damaged stored value falls back to showing just the current reply; and replies to different conversation ids stay separate. It should also confirm that contentText, subText and the notify id are unchanged from today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Handles a reply typed directly into a conversation notification. Without a network, it reposts
- * the conversation as a messaging-style notification showing the original message, then the unsent
- * reply, with a send-failure subtext. With a network, it hands the reply to ConversationReplyTask
+ * the conversation as a messaging-style notification showing the original message, then every
+ * reply that could not be sent for that conversation, oldest first, with a send-failure subtext.
+ * Those unsent replies are kept in shared preferences until a reply is made with a network. With a
+ * network, it hands the reply to ConversationReplyTask
  * on a new thread, using a MessageTarget that wraps this receiver as the callback. The fields keep
  * the reply and the intent extras on the receiver instance.
  */
@@ -12,8 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.ConversationReplyTask;
 import unnamed.IconRes;
@@ -32,6 +38,9 @@
     public String message;
     public String sender;
     public Integer notificationId;
+
+    private static final String UNSENT_REPLIES_PREFS = "conversation_unsent_replies";
+    private static final String UNSENT_REPLIES_KEY_PREFIX = "conversation_";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -73,12 +82,20 @@
                 Person reply = new Person();
                 reply.name = context.getString(StringRes.me);
 
+                // Earlier replies that could not be sent are kept, so a second reply without a
+                // network does not push the first one out of the reposted conversation.
+                JSONArray unsentReplies = loadUnsentReplies(context, conversationId);
+                unsentReplies.put(replyText);
+                saveUnsentReplies(context, conversationId, unsentReplies);
+
                 MessagingStyle style = new MessagingStyle(sender);
                 style.conversationTitle = title;
                 style.addMessage(message, System.currentTimeMillis(), sender);
-                // Both messages carry the current time; the order of the calls puts the reply
-                // after the original message.
-                style.addMessage(replyText, System.currentTimeMillis(), reply);
+                // Every message carries the current time; the order of the calls puts the unsent
+                // replies after the original message, oldest first.
+                for (int i = 0; i < unsentReplies.length(); i++) {
+                    style.addMessage(unsentReplies.optString(i), System.currentTimeMillis(), reply);
+                }
 
                 NotificationBuilder builder = new NotificationBuilder(context, "pnChannelId");
                 builder.notification.icon = notificationIcon;
@@ -95,6 +112,10 @@
                 // conversation number as its id and replaces one already posted under it.
                 notificationHelper.notify(notificationId.hashCode(), builder.build());
             } else {
+                // Replies kept from earlier failed attempts are dropped once a reply goes out to
+                // be sent, so a later failure starts a fresh list.
+                clearUnsentReplies(context, conversationId);
+
                 replyTask = new ConversationReplyTask();
                 replyTask.callback = new MessageTarget(this);
                 replyTask.context = context;
@@ -106,4 +127,31 @@
         }
     }
 
+    private JSONArray loadUnsentReplies(Context context, String conversationId) {
+        SharedPreferences prefs = context.getSharedPreferences(UNSENT_REPLIES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(UNSENT_REPLIES_KEY_PREFIX + conversationId, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.w("ConversationReplyReceiv", "Discarding unreadable unsent replies", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void saveUnsentReplies(Context context, String conversationId, JSONArray replies) {
+        context.getSharedPreferences(UNSENT_REPLIES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(UNSENT_REPLIES_KEY_PREFIX + conversationId, replies.toString())
+                .apply();
+    }
+
+    private void clearUnsentReplies(Context context, String conversationId) {
+        context.getSharedPreferences(UNSENT_REPLIES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(UNSENT_REPLIES_KEY_PREFIX + conversationId)
+                .apply();
+    }
+
 }
